The 240-second breathing chart does not reliably show the last 240 seconds. When a polling tick arrives late, or the phone has been asleep, the seconds in between get no slot, so the chart joins moments that are far apart. A clock set backwards leaves the labels out of order or frozen. Stored records from an earlier day at the same time of day can appear as current breathing, which is misleading on a baby monitor. Slots added while polling also never get the once-a-minute label rule. The chart should always show 240 consecutive, genuinely recent seconds, labelled consistently.

The chart is meant to be a sliding window of 240 one-second slots. Seeding does that correctly: it walks from 239 seconds ago up to now, gives each slot an HH:mm:ss label and a value of -1f, and turns on the x label when the string ends in 00. The trouble starts with the per-second work, which treats the label string as the only notion of time.

On each tick the present code formats the time one second ago and asks whether that string is already in timeList. If it is not, exactly one slot goes on the end and one comes off the front. That is right only if every second produces its own tick. The interval asks for one emission per second, but nothing ties an emission to a particular wall-clock second.

Take a window whose last label is 12:00:30, and let the next tick run when its computed label is 12:01:30, because the device slept or the worker was held up. The present branch drops 11:56:31 and appends 12:01:30 directly after 12:00:30. The 59 seconds from 12:00:31 to 12:01:29 never get a slot, so records stored for them have nowhere to land. The window still holds 240 slots, but they no longer stand for 240 consecutive seconds.

Queued ticks do not repair this. If several run within the same second, the first appends the label and the others find it already present, so they only replace that slot with a fresh -1f entry. The gap stays until it slides off the front, up to 239 ticks later.

A clock moved backwards goes wrong in the opposite way. From a window ending at 12:00:30, a jump back of an hour gives 11:00:30, which is not in the list and is appended after the later label. A jump back of ten seconds gives 12:00:20, which is in the list, so that slot is reset and the window stands still until the clock catches up.

The second cause is in how records are matched. The query sorts by timestamp descending and is given bounds of 0 and 240, with no condition on age. Each value within 0..80 is then stored under its HH:mm:ss string, and that string is the same every day. A value of 30 recorded yesterday at 12:00:10 therefore fills today's 12:00:10 slot, if it is still among the rows returned. That situation is most likely just after a sock reconnects, when few fresh rows exist yet.

The third symptom shares the same root, because slots are created in two different ways. Seeded slots set isXLabelDrawOnChart from the 00 suffix, while both branches of the tick build a BaseDataPointEntry without touching it. Once the seeded slots have slid out, no slot has had the minute rule applied. I want one place that creates a slot, so the rule cannot diverge again.

My approach is to remember which epoch second the last slot stands for, and to compute everything else from that number. A tick works out the previous second and compares it with the remembered end. A positive difference below 240 appends that many slots and removes the same number from the front. In the sleep example the difference is 60, so the window becomes 11:57:31 to 12:01:30 with no holes, and 12:01:00 gets its minute label.

When the difference is 240 or more, no existing slot survives, so rebuilding the whole window is simpler than appending in a loop and gives the same labels. A real backward jump also rebuilds: the one-hour case gives 10:56:31 to 11:00:30, and the ten-second case gives 11:56:21 to 12:00:20. Stored rows dated inside the rebuilt window are matched during the same tick, because the slide happens before the records are read.

The boundary near zero needs care. Seeding ends at the current second, and the first tick targets the second before its own time, which normally is that same second, so the difference is 0 and nothing should move. The interval's timer and the wall clock can also disagree slightly, which makes a difference of -1 possible without any real clock change. I leave the window alone for both, and only treat anything below -1 as a step backwards. Unlike today, a difference of 0 does not replace the slot, so a seeded label on a full minute keeps its flag.

For the records, I keep matching by time string and add a check that the timestamp falls within the window's first and last second. Inside 240 consecutive seconds the time-of-day strings do not repeat, so the string is a sound key once the date question is settled. Yesterday's 12:00:10 row is a full day outside the range and is skipped, while today's row passes with its value unchanged. Rekeying the map by epoch second would also work, but mHistoryBreathingMap and timeList are internal and other code in the module may read them, so I keep their types and contents' format.

I considered comparing only the dates of the record and the slot. That breaks around midnight, where a correct window spans two dates, and it still accepts a row from hours earlier if labels ever drift. A plain range of seconds has neither weakness, and at midnight it simply carries on from 23:59:59 to 00:00:00.

The formatter is now created once at the start of polling and shared by seeding and the ticks. SimpleDateFormat is not safe for concurrent use, but seeding finishes before the interval is subscribed, and later uses happen in the tick chain. The signatures that subclasses rely on are untouched; StationBabyRunningViewModel calls fetchRealTimeData() with no arguments, and that still works. What a user notices is confined to the chart: gaps appear as empty slots, old readings disappear and minute labels continue.

A test should pin the window after a late tick, checking that there are 240 labels, each one second after the last, ending at the expected second. It should cover differences of -1, 0, 1, 239 and 240, along with a backward step of several seconds. For records, it should store one row inside the window and one exactly a day earlier with the same time string, and expect only the first to show. The time comes from System.currentTimeMillis(), so such a test probably needs some control of the clock, which I would not introduce as part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Abstract view model for a baby sock device that keeps a 240-second breathing chart up to date.
  * fetchRealTimeData checks the alert settings and connection type, fills a 240-slot window of
- * HH:mm:ss labels, then every second slides the window, reads stored breath records, matches them
- * to labels by time string and pushes a new list into chartRealDataLiveData on the main thread.
+ * HH:mm:ss labels, then every second slides the window to the previous second, reads stored breath
+ * records, matches the ones dated inside the window to labels by time string and pushes a new list
+ * into chartRealDataLiveData on the main thread.
  * updateStatus starts or stops this polling when the connection status changes, then writes the
  * status to the shared device info. Device-lost events reach deviceLossHandler, which marks the
  * device offline and shows a loss view. The base switchBabyAlert only arms a 15-second failure
@@ -95,29 +96,65 @@
     internal val timeList = mutableListOf<String>()
 
     /**
+     * The second, counted from the epoch, that the last slot of the window stands for. The labels
+     * carry no date, so this is what ties the window to real time.
+     */
+    private var windowEndSecond = 0L
+
+    /**
      * 记录历史数据
      */
     internal val mHistoryBreathingMap = mutableMapOf<String, Number>()
 
     /**
-     * Builds 240 one-second slots, oldest first, ending at the current second. For example, at
-     * 12:00:30 the first label is 11:56:31 and the last is 12:00:30.
-     */
-    private fun initHistoryList() {
+     * Builds 240 one-second slots, oldest first, ending at endSecond, which is counted from the
+     * epoch. For example, when endSecond falls on 12:00:30 the first label is 11:56:31 and the
+     * last is 12:00:30.
+     */
+    private fun initHistoryList(endSecond: Long, format: SimpleDateFormat) {
         mBreathingDataPointList.clear()
         timeList.clear()
-        val currentTimeMillis = System.currentTimeMillis()
-        val format = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-        for (i in 239 downTo 0) {
-            (currentTimeMillis - i * 1000).let {
-                val dateString = format.format(Date(it))
-                // The value -1f marks a slot with no data. The x label is drawn only when the
-                // seconds field is 00, so once per minute.
-                val entry = BaseDataPointEntry(-1f, dateString).apply { isXLabelDrawOnChart = dateString.endsWith("00") }
-                mBreathingDataPointList.add(entry)
-                timeList.add(dateString)
-            }
-        }
+        for (second in endSecond - WINDOW_SECONDS + 1..endSecond) {
+            appendEmptySlot(second, format)
+        }
+        windowEndSecond = endSecond
+    }
+
+    /**
+     * Adds one slot without data at the end of the window. Seeding and sliding both create their
+     * slots here, so the label rule is the same for all of them.
+     */
+    private fun appendEmptySlot(second: Long, format: SimpleDateFormat) {
+        val dateString = format.format(Date(second * 1000))
+        // The value -1f marks a slot with no data. The x label is drawn only when the seconds
+        // field is 00, so once per minute.
+        val entry = BaseDataPointEntry(-1f, dateString).apply { isXLabelDrawOnChart = dateString.endsWith("00") }
+        mBreathingDataPointList.add(entry)
+        timeList.add(dateString)
+    }
+
+    /**
+     * Moves the window forward until it ends at endSecond, with one slot for every second since
+     * the last call, so a late tick leaves no hole.
+     */
+    private fun slideWindowTo(endSecond: Long, format: SimpleDateFormat) {
+        val missingSeconds = endSecond - windowEndSecond
+        // No slot can be kept after a pause as long as the window, and the order would break when
+        // the clock was set back. One second back is only jitter between timer and clock.
+        if (missingSeconds < -1 || missingSeconds >= WINDOW_SECONDS) {
+            initHistoryList(endSecond, format)
+            return
+        }
+        // The window already reaches endSecond, as on the first tick after seeding.
+        if (missingSeconds <= 0) {
+            return
+        }
+        for (second in windowEndSecond + 1..endSecond) {
+            appendEmptySlot(second, format)
+            mBreathingDataPointList.removeAt(0)
+            timeList.removeAt(0)
+        }
+        windowEndSecond = endSecond
     }
 
     override fun fetchRealTimeData() {
@@ -141,27 +178,18 @@
             return
         }
         Log.i(TAG, "开始执行定时加载数据逻辑!")
+        val format = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
         // Re-seeding on every start drops points left from an earlier run.
-        initHistoryList()
-        val format = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+        initHistoryList(System.currentTimeMillis() / 1000, format)
         // The first tick comes after one second, then one per second. The work runs off the main
         // thread.
         realDataFetchDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.newThread())
                 .flatMap {
-                    // Uses the label for the previous second. A new label is appended and the
-                    // oldest removed, so both lists stay at 240. A label already present is reset
-                    // to -1f; on the first tick this is the last seeded slot.
-                    format.format(Date(System.currentTimeMillis() - 1000)).let { dateString ->
-                        if (!timeList.contains(dateString)) {
-                            mBreathingDataPointList.add(BaseDataPointEntry(-1f, dateString))
-                            mBreathingDataPointList.removeAt(0)
-                            timeList.add(dateString)
-                            timeList.removeAt(0)
-                        } else {
-                            val indexOf = timeList.indexOf(dateString)
-                            mBreathingDataPointList[indexOf] = BaseDataPointEntry(-1f, dateString)
-                        }
+                    // Targets the previous second. Seconds passed over since the last tick get
+                    // their slots too, and both lists stay at 240.
+                    (System.currentTimeMillis() / 1000 - 1).let { endSecond ->
+                        slideWindowTo(endSecond, format)
                         Observable.create<Map<Int, List<BaseDataPointEntry>>> {
                             //读取本地历史数据,进行展示
                             val queryEntity = Baby4BreathHistoryEntity().apply { this.devId = deviceInfo?.devId }
@@ -171,12 +199,15 @@
                                     "0", "240", "timestamp", "desc")
 
                             // The map is rebuilt on each tick and keyed by time string. Values
-                            // outside 0..80 are not added, so those slots keep -1f.
+                            // outside 0..80 are not added, so those slots keep -1f. Time strings
+                            // repeat every day, so records dated outside the window are not added
+                            // either; otherwise an old record could pass for a current one.
                             mHistoryBreathingMap.clear()
-                            for (i in 0 until 240) {
-                                if (i < localDataList.size) {
-                                    if (localDataList[i].value in 0..80)
-                                        mHistoryBreathingMap[format.format(Date(localDataList[i].timestamp))] = localDataList[i].value.toFloat()
+                            val windowRange = windowEndSecond - WINDOW_SECONDS + 1..windowEndSecond
+                            for (i in 0 until minOf(WINDOW_SECONDS, localDataList.size)) {
+                                val record = localDataList[i]
+                                if (record.value in 0..80 && record.timestamp / 1000 in windowRange) {
+                                    mHistoryBreathingMap[format.format(Date(record.timestamp))] = record.value.toFloat()
                                 }
                             }
 
@@ -243,6 +274,9 @@
 
     companion object {
         private const val TAG = "BaseBabyRunningViewModel"
+
+        // Length of the breathing chart window, with one slot per second.
+        private const val WINDOW_SECONDS = 240
     }
 
     protected open fun deviceLossHandler(babyClientId: String?) {
